The sampled row keys that the table scanner keeps do not always match the rows it counted. An empty scan still leaves one phantom empty item, so the item count is 1 and a nearest-item lookup answers 1 instead of 0. When every row is sampled (100 rows or fewer), the last row is stored twice. If the database changes between the counting pass and the sampling pass, the sample can run past the count, or divide by a zero count. The sample should agree with the counted rows, with no phantom or duplicate entries.

`scanRows` makes two passes. The first counts rows into `nRows`, and an exception stops the count at the rows reached so far. The second pass walks the rows again and pushes an item whenever `r = nTrackPositions * nRow / nRows` equals `nItems`. After the loop it unconditionally calls `pushItem(cu, pl)` to "ensure the last one in". It then pushes the terminating offset and decrements `nItems`. That final push is where most of the trouble comes from.

Take the empty case. `nRows` is 0 and `nTrackPositions` is 0, so the loop body never runs. The unconditional push then records an item made of `cu` cut back to the prefix, which is zero characters long. After `pushOff` and `nItems--`, `nItems` is 1, not 0. `getIndexOfNearestGreaterThanOrEqualItem` claims that an empty scan gives 0. In fact, comparing a non-empty `cu` against that zero-length item returns `cl - 0`, which is positive, so the method returns `nItems`, which is 1. The table then tries to select row 1 on a scrollbar whose maximum is 0.

Now take a small table, say 3 rows. `nTrackPositions` is 3 and `r = 3 * nRow / 3 = nRow`, which equals `nItems` on every row, so all three rows are pushed. The loop ends and the last row is pushed a second time, leaving `nItems` at 4 while the scrollbar maximum is 3. The duplicate does no harm to lookups, because the linear search stops at the first match. Still, the sample no longer describes the rows, and `getNItems` over-reports. The same thing happens with 101 rows: row 100 is the first with `r` equal to 99, so it is already sample 99 and then gets pushed again. A large table such as 1000 rows is handled correctly today. Sample 99 falls on row 990, and row 999 really does need the extra push, giving 101 items.

The second pass also trusts the database to give the same row count as the first, and nothing guarantees that. If the first pass throws on its first move, `nRows` is 0 but the second pass may still find rows. The long division then throws `ArithmeticException`, which the catch swallows, and some arbitrary `cu` is pushed. If rows are added between the passes, `r` keeps growing past `nTrackPositions` and more items are sampled than the scrollbar or the label account for.

My fix has two parts. I bound the second pass by the first count, with `nRow < nRows` checked before `DB.move`, so no extra move happens once the count is reached. I also remember whether the latest row was sampled, and only push the trailing item when at least one row was scanned and that row was not sampled already. I prefer bounding the loop to re-deriving `nRows` from the second pass. The label has already been posted with the first count and the scrollbar maximum comes from it too, so the sample should agree with those two. The bound also means the division only runs with `nRows` of at least 1. `nRow` and the flag move outside the `try` so they are still available after the loop or after an exception. The terminating `pushOff` and `nItems--` stay unconditional. On an empty scan they store `offs[0] = 0` and leave `nItems` at 0, which is exactly the empty state.

I am keeping the existing assumption that `cu` holds the last row's key when the loop stops after `DB.move` returns -1. When the loop stops because `nRow` reached `nRows`, `cu` certainly holds the last row visited. If a move throws right after a sampled row, the new code no longer pushes whatever `cu` then contains, which is safer than before. The comment about "100 samples plus the final item leave 101" becomes conditional and has to be reworded. The first-pass comment should also say that its count limits the second pass.

Here are the results under the new lines. With 0 rows, `nItems` is 0 and a lookup gives 0, where before they were 1 and 1. With 3 rows, `nItems` is 3 instead of 4. With 101 rows it is 100 instead of 101. With 1000 rows it stays at 101. `getItemAt` still returns the same keys for every scrollbar value, because out-of-range indices clamp to the same last row. The scrollbar maximum and the label text are unchanged.

A test should drive `scanRows` over tables of 0, 1, 3, 100, 101 and 1000 rows and check `getNItems` and the first and last `getItemAt`. It should also check the lookup result for a key beyond every row, and that no two adjacent items are equal. A stub database that yields more rows on the second pass than on the first should leave at most `nTrackPositions + 1` items.

@@ -123,7 +123,8 @@
     int pl = cu.length();
 
     try {
-      // The first pass only counts. An exception ends the count at the rows reached so far.
+      // The first pass only counts. An exception ends the count at the rows reached so far, and
+      // the second pass samples no more rows than this count.
       while (DB.move(space, cu, pl, tbl.entityType, false, true, false) != -1)
         nRows++;
     } catch (Exception e) {
@@ -146,14 +147,19 @@
     initializeStacks();
     int nTrackPositions = Math.min(MAX_SCROLLBAR_TRACK_POSITIONS, nRows);
 
+    int nRow = 0; // count of all rows scanned again (never more than nRows)
+    boolean lastPushed = false; // whether the latest row scanned was sampled
     try {
-      int nRow = 0; // count of all rows (can be very large)
-      while (DB.move(space, cu, pl, tbl.entityType, false, true, false) != -1) {
+      // stop at the count of the first pass, so the sample agrees with the label and the
+      // scrollbar, and nRows is never zero in the division below
+      while (nRow < nRows
+             && DB.move(space, cu, pl, tbl.entityType, false, true, false) != -1) {
         // calculate the track count relative to the row count
         long r = (long) nTrackPositions * nRow / nRows;
 
         // this one is tracked if its track position equals the number of items so far...
-        if (r == nItems)
+        lastPushed = r == nItems;
+        if (lastPushed)
           pushItem(cu, pl);
 
         nRow++;
@@ -161,10 +167,11 @@
     } catch (Exception e) {
     }
 
-    // ensure the last one in
-    pushItem(cu, pl);
+    // ensure the last one in, unless it was sampled already or there were no rows at all
+    if (nRow > 0 && !lastPushed)
+      pushItem(cu, pl);
     // This is the terminating offset. nItems is then dropped by one so it is not counted, e.g. 100
-    // samples plus the final item leave 101.
+    // samples plus an unsampled final item leave 101, and an empty scan leaves 0.
     pushOff();
     // the extra offset only marks the end of the last item
     nItems--;
